When a user is built from a parsed profile, the big picture and the job each come only from the first entry in their list. If that entry is null or empty, good data further down is ignored: the user ends up with no big picture or an empty URL, and with no job or a job holding neither title nor company.

Use the first picture URL that is not empty, and the first position that has a title or a company name. If no entry qualifies, leave the field unset, even where an empty URL or empty job is set today. Profiles whose first entries are good must give the same result as now.

The assembler looks at exactly one entry in each of the two lists. For pictures it checks that the list exists, is not empty and has a non-null element at index 0, then passes that element to setBigPictureUrl. For positions it runs the same chain and builds an LNUserJob from the element at index 0. Nothing ever looks at index 1, so the outcome depends entirely on what happens to sit at the front.

There are two ways this goes wrong. A null first entry makes the whole condition false, so the field stays unset even though a later entry could fill it. A non-null but hollow first entry is worse, because it passes the check: an empty string becomes the big picture URL, and a position with a null title and no company becomes an LNUserJob made of two nulls. Anything downstream that asks whether the user has a job then gets an object that says nothing.

Two inputs show the difference. With picture values of null followed by "b.jpg", the present condition fails on the null and no big picture is set; walking the list skips the null and sets "b.jpg". With a first position that has a null title and no company, followed by one titled "Engineer" with no company, the present code sets a job of null and null. The new code finds the first position unusable, moves on, and sets a job with title "Engineer" and a null company name.

I want a plain walk that stops at the first usable entry. Choosing the best entry, say by preferring a position with both title and company over an earlier one with only a company, is tempting but would change the job for profiles that work today. List order is the only preference the current code expresses, so I keep it: a first position with just one of the two values still wins, and its values go into the job untouched, including an empty title next to a real company name.

For what counts as missing I use StringUtils.isEmpty, so null and the empty string are treated alike. I do not go as far as rejecting whitespace-only text; that would be a further judgement about the data, and nothing here needs it.

The picture test is one condition, so its loop can sit directly in assemble. Positions need more: a null check, the optional company lookup, and the decision whether either value is present. I put that in a small private method which turns one position into a job or returns null, so the loop in assemble only has to take the first non-null answer. The explicit isEmpty checks on the lists become unnecessary, since a loop over an empty list does nothing. The null checks on the container and its values have to stay.

When nothing qualifies, the setter is not called at all. That matches what already happens with an absent or empty list, so code reading the user should already cope with an unset job. It is still a visible change for a profile whose only position is hollow, which now gets no job instead of an empty one. The callers for the current user and for friends each keep one assembler and feed it model after model, so no result may linger between calls; the loops write only to the LNUser created in that call, and the helper is static.

Tests should pin down a null first picture followed by a good one, an empty first picture followed by a good one, and a list with only empty URLs leaving the big picture unset. For positions they should cover a null entry, a hollow entry before a usable one, only hollow entries, and a first position with only a company name beating a fuller second one. The class comment says the job comes from the first listed position, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed LinkedIn user model into an LNUser, copying names and picture URLs. It
  * extracts a public id from the profile request URL and takes the job from the first listed
- * position. The model comes from the constructor or from setLNGsonUserModel. With the no-argument
+ * position that has a title or a company name. The big picture is the first listed URL that is
+ * not empty. The model comes from the constructor or from setLNGsonUserModel. With the no-argument
  * constructor, the setter must be called before assemble, and it lets callers reuse one instance
  * across many models.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormezo.sn_managers.ln.entities.LNUser;
 import com.dormezo.sn_managers.ln.gson_models.LNGsonPositionModel;
@@ -38,10 +40,15 @@
     public LNUser assemble() {
         final LNUser user = new LNUser();
         user.setSmallPictureUrl(mLNGsonUserModel.getSmallPictureUrl());
-        // Each link in the chain is checked, so a missing or empty picture list, or a null first
-        // entry, just leaves the big picture URL unset.
-        if (mLNGsonUserModel.getPictureUrls() != null && mLNGsonUserModel.getPictureUrls().getValues() != null && !mLNGsonUserModel.getPictureUrls().getValues().isEmpty() && mLNGsonUserModel.getPictureUrls().getValues().get(0) != null) {
-            user.setBigPictureUrl(mLNGsonUserModel.getPictureUrls().getValues().get(0));
+        // Null and empty entries are skipped. A missing picture list, or one without a usable
+        // URL, just leaves the big picture URL unset.
+        if (mLNGsonUserModel.getPictureUrls() != null && mLNGsonUserModel.getPictureUrls().getValues() != null) {
+            for (String pictureUrl : mLNGsonUserModel.getPictureUrls().getValues()) {
+                if (!StringUtils.isEmpty(pictureUrl)) {
+                    user.setBigPictureUrl(pictureUrl);
+                    break;
+                }
+            }
         }
 
         user.setFirstName(mLNGsonUserModel.getFirstName());
@@ -53,16 +60,33 @@
             user.setPublicUid(Uri.parse(mLNGsonUserModel.getSiteStandardProfileRequest().getUrl()).getQueryParameter("id"));
         }
 
-        if (mLNGsonUserModel.getPositions() != null && mLNGsonUserModel.getPositions().getValues() != null && !mLNGsonUserModel.getPositions().getValues().isEmpty() && mLNGsonUserModel.getPositions().getValues().get(0) != null) {
-            LNGsonPositionModel lnGsonPositionModel = mLNGsonUserModel.getPositions().getValues().get(0);
-            String userJobTitle = lnGsonPositionModel.getTitle();
-            String userJobCompanyName = null;
-            if (lnGsonPositionModel.getCompany() != null) {
-                userJobCompanyName = lnGsonPositionModel.getCompany().getName();
+        if (mLNGsonUserModel.getPositions() != null && mLNGsonUserModel.getPositions().getValues() != null) {
+            for (LNGsonPositionModel lnGsonPositionModel : mLNGsonUserModel.getPositions().getValues()) {
+                LNUser.LNUserJob userJob = assembleUserJob(lnGsonPositionModel);
+                if (userJob != null) {
+                    user.setUserJob(userJob);
+                    break;
+                }
             }
-            user.setUserJob(new LNUser.LNUserJob(userJobTitle, userJobCompanyName));
         }
 
         return user;
     }
+
+    // Returns null for a position that is null or has neither a title nor a company name.
+    @Nullable
+    private static LNUser.LNUserJob assembleUserJob(@Nullable LNGsonPositionModel lnGsonPositionModel) {
+        if (lnGsonPositionModel == null) {
+            return null;
+        }
+        String userJobTitle = lnGsonPositionModel.getTitle();
+        String userJobCompanyName = null;
+        if (lnGsonPositionModel.getCompany() != null) {
+            userJobCompanyName = lnGsonPositionModel.getCompany().getName();
+        }
+        if (StringUtils.isEmpty(userJobTitle) && StringUtils.isEmpty(userJobCompanyName)) {
+            return null;
+        }
+        return new LNUser.LNUserJob(userJobTitle, userJobCompanyName);
+    }
 }
